The three formatters for the parameter grid, `formatChange`, `formatRatio` and `formatPercent`, each repeat the same test for a null or empty price difference and the same placeholder lookup. Each one also exists twice, as an internal function that only forwards and as a private function that does the work. A change to the empty-value rule therefore has to be made three times, and every signature has to be kept in step with its twin. State the rule once and give each formatter a single definition. The internal names, parameters and displayed texts must stay as they are.

Every formatter here has the same outer shape. It tests `priceDiff.isNullOrEmpty()`, returns `R.string.common_text_placeholder.stringFromRes()` if that holds, and otherwise does its own work. That shape is written out in `formatChangeText`, `formatRatioText` and `formatPercentText`. The placeholder lookup also appears twice more, in the zero branch of the change formatter and in the `diff <= 0.0` branch of the ratio formatter, so one expression occurs five times. If someone decides that blank strings should count as empty too, it is easy to update two formatters and miss the third.

The second repetition is the forwarding layer. `formatChange`, `formatRatio` and `formatPercent` pass their arguments straight to a private function with the same parameter list and add nothing. The layer hides no detail and converts no argument, so its only effect is that each signature is maintained twice. I let the internal functions carry the bodies themselves and drop the private twins. Names, parameter order and nullability stay the same, and the return type is still `String`, now written explicitly, so existing calls keep compiling.

For the shared rule I add a private inline function, `formatOrPlaceholder`, which takes the price difference and a lambda. It returns the placeholder for null or empty input and otherwise hands the value to the lambda. The lambda receives a non-null `String`, because the standard library's contract on `isNullOrEmpty` lets the compiler smart-cast `priceDiff` after the check. This matters for the arithmetic: the formatters already pass `priceDiff` to `DecimalUtils` after the check, and if one of those parameters is declared non-null, a lambda without an argument would lose the smart cast and stop compiling. The lookup itself goes into a small `placeholderText` function, since the two numeric branches need it as well.

An early return at the top of each formatter would flatten the nesting, but the test and the lookup would still be written three times. Another idea is to merge the sign handling of the change and ratio formatters, since both compare `diff` with zero. I leave that alone because the rules really differ: a negative quotient shows `R.string.market_loss`, while a negative product shows the placeholder. A common function would need a parameter just to tell them apart, and each `when` is easier to read next to its own calculation.

Some inputs show that the results hold. For `formatPercent("1.25")` the present code skips the placeholder branch and builds `"1.25%"`; the new code passes `"1.25"` to the lambda, which builds the same text. For `formatChange("", "10")` the present code returns the placeholder before `divideStrings` is reached, and the new code does the same because the lambda never runs. A single space is not empty under `isNullOrEmpty`, so `formatPercent(" ")` gives `" %"` both before and after. That result looks odd, but altering it would be a change of behaviour and does not belong in this refactor.

The order of operands needs care while the bodies move. The change formatter divides `priceDiff` by `lastDone`, whereas the ratio formatter passes `lastDone` first to `multiplyStrings`, and I keep both orders. `lastDone` is still passed on without a check, so a null last price reaches `DecimalUtils` exactly as it does today. Two comments would become false and have to follow the code: the file header says that the entry points only forward, and the comment on `decimalFormat` refers to `formatChangeText`.

A test should pin down null and empty input for all three formatters, each giving the placeholder. It should also cover a negative, a zero and a positive quotient for `formatChange`, and a negative and a zero product for `formatRatio`, so that the loss label and the placeholder cannot be swapped unnoticed. The string lookups probably need Android resources, so such a test has to run where those are available.

@@ -1,8 +1,8 @@
 /*
  * Turns a price difference and a last price, both given as strings, into display text for the
  * parameter grid: a decimal figure, an amount, or a percentage. Each of these falls back to the
- * common placeholder string when the difference is null or empty. The three internal entry points
- * only forward to private implementations.
+ * common placeholder string when the difference is null or empty; formatOrPlaceholder holds that
+ * check for all three.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param
 
@@ -15,47 +15,43 @@
 import java.text.DecimalFormat
 
 /**
- * Shared formatter built with precision argument 2. Only the positive branch of formatChangeText
+ * Shared formatter built with precision argument 2. Only the positive branch of formatChange
  * uses it.
  */
 private val decimalFormat: DecimalFormat = DecimalFormatUtils.getDecimalFormat(2)
-internal fun formatChange(priceDiff: String?, lastDone: String?) = formatChangeText(priceDiff, lastDone)
-internal fun formatRatio(priceDiff: String?, context: Context, lastDone: String?) = formatRatioText(priceDiff, context, lastDone)
-internal fun formatPercent(priceDiff: String?) = formatPercentText(priceDiff)
 
-private fun formatChangeText(priceDiff: String?, lastDone: String?): String {
-    return if (priceDiff.isNullOrEmpty()) {
-        R.string.common_text_placeholder.stringFromRes()
-    } else {
-        val diff = DecimalUtils.divideStrings(priceDiff, lastDone)
+internal fun formatChange(priceDiff: String?, lastDone: String?): String {
+    return formatOrPlaceholder(priceDiff) { value ->
+        val diff = DecimalUtils.divideStrings(value, lastDone)
         when {
             diff < 0.0 -> R.string.market_loss.stringFromRes()
             // A zero quotient shows the placeholder and a negative one shows the loss label, so
             // only positive values reach decimalFormat.
-            diff == 0.0 -> R.string.common_text_placeholder.stringFromRes()
+            diff == 0.0 -> placeholderText()
             else -> DecimalFormatUtils.formatDouble(diff, decimalFormat)
         }
     }
 }
 
-private fun formatRatioText(priceDiff: String?, context: Context, lastDone: String?): String {
-    return if (priceDiff.isNullOrEmpty()) {
-        R.string.common_text_placeholder.stringFromRes()
-    } else {
-        val diff = DecimalUtils.multiplyStrings(lastDone, priceDiff)
+internal fun formatRatio(priceDiff: String?, context: Context, lastDone: String?): String {
+    return formatOrPlaceholder(priceDiff) { value ->
+        val diff = DecimalUtils.multiplyStrings(lastDone, value)
         when {
             // A zero product and a negative product both become the placeholder. Only a positive
             // product is passed on, as a string, to the amount formatter.
-            diff <= 0.0 -> R.string.common_text_placeholder.stringFromRes()
+            diff <= 0.0 -> placeholderText()
             else -> StockDetailFormatter.formatAmount(context, diff.toString())
         }
     }
 }
 
-private fun formatPercentText(priceDiff: String?): String {
-    return if (priceDiff.isNullOrEmpty()) {
-        R.string.common_text_placeholder.stringFromRes()
-    } else {
-        "$priceDiff%"
-    }
+internal fun formatPercent(priceDiff: String?): String = formatOrPlaceholder(priceDiff) { "$it%" }
+
+/**
+ * Returns the placeholder when [priceDiff] is null or empty, otherwise the result of [format].
+ */
+private inline fun formatOrPlaceholder(priceDiff: String?, format: (String) -> String): String {
+    return if (priceDiff.isNullOrEmpty()) placeholderText() else format(priceDiff)
 }
+
+private fun placeholderText(): String = R.string.common_text_placeholder.stringFromRes()
